List screens built with the constructor that keeps the list dividers lose that choice whenever Android recreates the fragment, for example after a rotation or after the process is restored. The system always rebuilds fragments through the no-argument constructor, so the flag quietly falls back to false and the recreated list appears without dividers. The same screen then looks different depending on whether it was freshly opened or restored. The divider choice made when the fragment was first created should survive recreation, and lists that never asked for dividers should behave exactly as they do now.

The divider behaviour of every list screen hangs on one private field, keepDividers. It starts as false, the one-argument constructor BaseListFragment(boolean) can set it to true, and onCreateView reads it. When it is false, onCreateView finds the ListView under android.R.id.list and calls setDivider(null) and setDividerHeight(0). When it is true, the list is left alone. Nothing else in the class writes the field.

That is fine for a fragment that lives exactly as long as the object created by its factory, but that is not how Android fragments live. When the activity is recreated, or the process is killed and restored, the fragment manager builds a new instance by reflection through the public no-argument constructor and hands it the saved state. Only the arguments bundle and whatever the fragment itself put into its saved instance state come back. A plain field set by a constructor argument is lost. That is the whole reason the framework insists on the no-argument constructor.

So the bug follows directly from the lines as they stand. A subclass that calls super(true) gets dividers the first time. After a rotation, the rebuilt instance went through BaseListFragment(), keepDividers is false again, and onCreateView strips the dividers. Nothing crashes. The screen just looks different depending on how it was reached, which makes this kind of defect easy to miss.

To put concrete values on it, take a subclass constructed with true. Under the present lines, the first onCreateView leaves the divider drawable and height as the layout set them. After recreation the field reads false, so the divider becomes null and the height 0. Under the new lines, onSaveInstanceState writes true under the state key before the old instance goes away. The new instance's onCreate reads it back into keepDividers, and onCreateView leaves the dividers in place just as it did the first time. A fragment built with the no-argument constructor saves false and restores false, so its dividers are stripped before and after, the same as today.

I want the state to live in the fragment's own saved instance state, not in its arguments. Putting the flag into the arguments from the constructor looks tempting, since arguments are the usual home for construction-time parameters. But the concrete lists are built through static newInstance factories, and those probably create their own Bundle and call setArguments on it. That would replace whatever the base constructor put there, and the flag would be gone again before the fragment is ever added. I could merge into an existing bundle instead, but that depends on the order in which each subclass constructs and assigns things, and it means reasoning about code in every subclass. The saved instance state belongs to this class alone: it writes the value and reads it back, and the subclasses have nothing to coordinate.

I also considered replacing the field with an overridable method that subclasses answer. That would survive recreation for free, but it changes the contract. The public BaseListFragment(boolean) constructor is what subclasses probably call today, and it has to keep working with the same meaning. The saved-state approach keeps that constructor and its behaviour exactly as they are.

The write side is a new onSaveInstanceState override. It calls super first and then puts keepDividers into outState under a private key. The key is a private constant in the class, so the string is spelled once and cannot drift between the save and the restore. I name it after the class, so it stays clear of any key a subclass might use in the same bundle.

The read side goes into onCreate, right after super.onCreate and before the database, tracker and settings setup. The subclasses' onCreate methods call super.onCreate(savedInstanceState) first, so the restore happens before any subclass code runs, and well before onCreateView, which is the only reader of the field. I guard on savedInstanceState being non-null, since a freshly created fragment has no saved state and must keep what its constructor chose. I also pass the current field value as the default to getBoolean. If the key is missing for some reason, the restore then changes nothing, instead of forcing the value to false.

That default matters for one edge case. androidx's Fragment.onSaveInstanceState does nothing by itself, so a subclass that overrides it without calling super would keep our value from being written. It still has to be checked whether SearchFragment, SeparatedListFragment or the others override onSaveInstanceState, and if so whether they call super. If one does not, the restore falls back to the constructor value. On recreation that is false, which is no worse than today, so the change cannot make any screen worse even in that case.

Another case is a fragment that goes onto the back stack. There the instance survives, only its view is destroyed, and onCreateView runs again later. The field still holds the constructor's value, onCreate does not run again, and nothing needs restoring, so the behaviour is correct without extra code. If the process dies while the fragment is on the back stack, onSaveInstanceState has already been called with the live field. The later recreation then restores the right value through onCreate, the same as after a rotation.

The rest of the class is unaffected. The receiver registration in onResume and onPause, the version bookkeeping in applyVersion and getVersion, forType, and the playerView handling in onAttach and onDetach do not touch keepDividers, and none of their behaviour changes. forType still returns the same subclasses for the same inputs, so the activities that call it get exactly what they get today.

Some comments become incomplete once this is in place, so I will fix them along with the code. The file header says dividers are stripped "unless the constructor asked to keep them". That is still true, but it should add that the choice is carried across recreation through the saved state. The doc comment on the boolean constructor should say the same. The no-argument constructor gets a short note that it is also the one the system uses when rebuilding, and that the flag then comes back in onCreate. The field itself gets a comment saying who sets it and where it is restored, so the next reader does not have to piece that together.

A test should pin down both directions. Using a fragment scenario, create a subclass instance with keepDividers set to true, recreate it, and assert that the ListView still has a non-null divider and a non-zero divider height. Do the same with the no-argument constructor and assert that the divider is null and the height 0 after recreation too. A third case should pop the fragment to the back stack and bring it back without recreating the activity, to confirm the view rebuilt from the retained instance still honours the flag.

@@ -4,8 +4,10 @@
  * back through applyVersion. Only between onResume and onPause does it listen on the local
  * broadcast manager for the updates action, forwarding each one to tracker.syncIfStale. A
  * non-initial version reaches refresh, which concrete lists supply. onCreateView strips list
- * dividers unless the constructor asked to keep them, and playerView points at the host activity
- * only between attach and detach.
+ * dividers unless the constructor asked to keep them; that choice is written to the saved
+ * instance state and read back in onCreate, so a fragment the system rebuilds through the
+ * no-argument constructor keeps it. playerView points at the host activity only between attach
+ * and detach.
  */
 package com.dradavan.app.detail;
 
@@ -36,6 +38,15 @@
     protected LkwdDatabase database;
     protected PreferencesStore settings;
     protected PlayerView playerView = PlayerView.EMPTY;
+    /**
+     * Key under which keepDividers is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_DIVIDERS = "BaseListFragment.keepDividers";
+
+    /**
+     * Whether onCreateView leaves the ListView's dividers alone. Set by the constructor and, when
+     * the fragment is recreated from saved state, restored in onCreate.
+     */
     private boolean keepDividers = false;
 
     /**
@@ -63,11 +74,17 @@
      */
     private int version;
 
+    /**
+     * Also the constructor the system calls when it recreates the fragment; in that case the
+     * divider choice made by the original constructor comes back from the saved state in
+     * onCreate.
+     */
     public BaseListFragment() {
     }
 
     /**
-     * Pass true to keep the ListView's dividers; the no-argument constructor strips them.
+     * Pass true to keep the ListView's dividers; the no-argument constructor strips them. The
+     * choice survives recreation through the saved instance state.
      */
     public BaseListFragment(boolean keepDividers) {
         this.keepDividers = keepDividers;
@@ -98,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment through the no-argument constructor, which would reset
+        // keepDividers to false; onCreate reads the value back from here.
+        outState.putBoolean(STATE_KEEP_DIVIDERS, keepDividers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -138,6 +163,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs; a fresh fragment has no saved state and keeps what its
+        // constructor chose.
+        if (savedInstanceState != null) {
+            keepDividers = savedInstanceState.getBoolean(STATE_KEEP_DIVIDERS, keepDividers);
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         database = LkwdDatabase.getInstance(activity);
         tracker = UpdateNotifier.getInstance(activity);
